When a search condition holds a code that has no display label, the condition texts can contain the literal word "null". This happens for a price or floor area range with both ends set, for room layouts and for property types. Users should never read "null" in a summary of their own search. A code without a label should simply be left out: a range then shows only the end that is known, and a list shows only its known labels. Conditions whose codes all have labels must read exactly as they do today, including ranges open at one or both ends.

The literal "null" comes from how Kotlin treats a missing map entry. An index into `priceRanges`, `floorAreas`, `layouts` or `propertyTypes` gives null for an unknown code. `String?` concatenation turns that null into the four letters "null", and `joinToString` does the same with a null element. Nothing fails, so the word goes straight into text meant for the user.

The price block handles this unevenly. When only one end is bounded, it looks the code up with `?.let` and finishes with `orEmpty()`, so an unknown code gives an empty label. When both ends are bounded, it concatenates `priceRanges[low]` and `priceRanges[high]` directly, and `orEmpty()` is no help because the concatenated string is never null. The floor area block is built the same way and has the same hole.

Take a request whose `priceLow` is "77", a code I assume is absent from `priceRanges`, and whose `priceHigh` is a code with a label. Today neither end counts as unbounded, so the label is "null", the over suffix, the tilde, the high label and the under suffix. With the new lines the low lookup gives null, that end is left out, and the label is the high label with the under suffix. If `priceHigh` is "9999999" instead, the label is empty both before and after.

The lists show the same fault more plainly. Suppose `roomLayout` holds two codes, the first labelled "1K" and the second not in `layouts`. The present `map` followed by `joinToString` gives "1K, null". With `mapNotNull` the result is "1K". If neither code is known, the present text is "null, null" and the new one is an empty string, which is also what the branch for an empty `roomLayout` gives.

The smallest repair would be an `orEmpty()` on each lookup in the two-sided branches. That removes the word but leaves a worse sentence: the over suffix would stand with no value in front of it, followed by the tilde. A bound has to disappear together with its suffix, and the tilde has to disappear when only one bound remains. So I want the choice of suffix and tilde to depend on which labels exist, not on which codes count as unbounded.

That leads to a private function, `rangeLabel`, which takes two nullable display texts. It adds the over suffix to the low text and the under suffix to the high text, each only when the text is present, and then joins whatever remains with the tilde string. Two texts give the full range, one text gives a single bound without a tilde, and none gives an empty string. The four-way `when` is no longer needed, because open ends and unknown codes both arrive as null.

Treating an unknown code like an open end has a cost that I accept. A range with an unknown low code reads as if only the upper bound were set, although the request may still carry the lower one. The alternatives are to blank the whole label or to print the raw code. Blanking hides a bound we can describe correctly, and a raw code means nothing to a user. Leaving out the unknown end also agrees with the present one-sided branches, where an unknown code already adds no text.

The two blocks differ in one value that I must keep apart. The unbounded low value is "1" for price and "0" for floor area, while "9999999" is the unbounded high value for both. I keep these values where the label is built, with `takeUnless` turning the unbounded code into null before the lookup. `rangeLabel` therefore needs no knowledge of codes or tables. A single function that also received the table and the unbounded value would save a few lines, but every call would carry four arguments, two of them easily mixed up.

Some of the present structure can go along with the `when`. `prices` is always a list of two elements, so `prices.isNotEmpty()` is always true, the empty `else` branch never runs, and the size check before `prices[1]` always succeeds. The `floorAreas` list has the same checks to no effect. Reading `priceLow`, `priceHigh`, `menMin` and `menMax` directly from the request gives the same values with less to follow.

A null field deserves a look as well, since whether the request type permits null in these four fields still has to be checked. Under the present comparisons a null low value is not equal to "1", so it counts as bounded, and a null pair would read as "null" at both ends of the range. With the new lines null passes through `takeUnless`, the safe call skips the lookup, and the end is left out. An unset range therefore gives an empty label, which is the natural reading.

For codes that do have labels the wording has to stay the same, and it does. The two-sided text is still low label, over suffix, tilde, high label, under suffix, built from the same three string resources. A range open at one end still shows the other bound with its own suffix, and a range open at both ends is still empty. For lists, `mapNotNull` preserves the order, and the separators remain ", " for layouts and "、" for types.

`joinTypeLabels` serves more than one text, so its correction reaches further than the request summary. The home screen obtains its line from `describeCondition`, which probably uses the same type labels, and that line should gain the same behaviour. When no type code is known, the function now returns an empty string instead of one or more "null" words. It already returns an empty string for an empty list, so callers must already cope with that result.

The list screen passes the result of `describeConditions` to its condition buttons, so the positions in that list probably matter. I leave out codes inside an entry and never an entry itself: a price with no known label is still a string in the price position. The KDoc there says that an entry is "" when the condition is unset, which is no longer the whole rule, so it needs to mention codes without a label. The comment at the top of the source should state the same rule, because it applies to all the lookup tables.

Tests should pin down the range label for price and for floor area: both ends known, each end open, both ends open, each end unknown while the other is known, and both ends unknown. The floor area cases must use "0" as the open low value, so that a mix-up with "1" is caught. For layouts and types, a mixed list and a list of only unknown codes are enough. Each case should compare the complete string, because a stray tilde or suffix would slip past a check that only looks for "null".

@@ -1,6 +1,7 @@
 /*
  * Turns matching search conditions into display text. Codes are mapped through lookup tables in
- * MatchingPropertyListConditionConstants and SuumoConstants, and joined with string resources.
+ * MatchingPropertyListConditionConstants and SuumoConstants, and joined with string resources. A
+ * code missing from a MatchingPropertyListConditionConstants table adds no text.
  * Names for prefectures, cities and railway-line areas that are not in those tables come from the
  * two DAOs. describeRequest builds on describeConditions and getCityNames to summarise a list
  * request. describeCondition builds one line for a MatchingConditionDto, using formatPrice for yen
@@ -64,74 +65,35 @@
 
     /**
      * The request's type labels, price, floor area, layouts, walk time and building age, in that
-     * order, each worded as describeRequest words it ("" when the condition is unset).
+     * order, each worded as describeRequest words it. A code missing from its lookup table adds no
+     * text, and a condition that is unset or left without any text is "".
      */
     fun describeConditions(requestDto: MatchingPropertyListRequestDto): List<String> {
         // 価格
-        val prices = listOf(requestDto.priceLow, requestDto.priceHigh)
-        val priceLabel = if (prices.isNotEmpty()) {
-            val low = prices[0]
-            val high =
-                if (prices.size > 1) prices[1] else null
-            // As the variable names state, "1" as the low value and "9999999" as the high value
-            // count as unbounded. When both are unbounded the label is "". When only one end is
-            // unbounded, the other bound is shown with the over or under suffix. In that one-sided
-            // case, a code missing from priceRanges makes the label "" through orEmpty.
-            val isInfinityLow = low == "1"
-            val isInfinityHigh = high == "9999999"
-            when {
-                isInfinityLow && isInfinityHigh -> ""
-                !isInfinityLow && !isInfinityHigh -> {
-                    MatchingPropertyListConditionConstants.priceRanges[low] + context.getString(R.string.label_matching_property_conditions_over) +
-                            context.getString(R.string.label_matching_property_conditions_slider_tilde) +
-                            MatchingPropertyListConditionConstants.priceRanges[high] + context.getString(R.string.label_matching_property_conditions_under)
-                }
-                !isInfinityLow -> MatchingPropertyListConditionConstants.priceRanges[low]?.let {
-                    it + context.getString(R.string.label_matching_property_conditions_over)
-                }
-                else -> MatchingPropertyListConditionConstants.priceRanges[high]?.let {
-                    it + context.getString(R.string.label_matching_property_conditions_under)
-                }
-            }.orEmpty()
-        } else {
-            ""
-        }
+        // "1" as the low value and "9999999" as the high value count as unbounded, and an unbounded
+        // end is left out of the label. A code missing from priceRanges is left out the same way.
+        val priceLabel = rangeLabel(
+            requestDto.priceLow.takeUnless { it == "1" }
+                ?.let { MatchingPropertyListConditionConstants.priceRanges[it] },
+            requestDto.priceHigh.takeUnless { it == "9999999" }
+                ?.let { MatchingPropertyListConditionConstants.priceRanges[it] }
+        )
 
         // 広さ
-        val floorAreas = listOf(requestDto.menMin, requestDto.menMax)
-        val floorAreaLabel = if (floorAreas.isNotEmpty()) {
-            val low = floorAreas[0]
-            val high = if (floorAreas.size > 1) {
-                floorAreas[1]
-            } else {
-                null
-            }
-            // The same scheme as the price label, except that the unbounded low value for floor
-            // area is "0" rather than "1".
-            val isZeroLow = low == "0"
-            val isInfinityHigh = high == "9999999"
-            when {
-                isZeroLow && isInfinityHigh -> ""
-                !isZeroLow && !isInfinityHigh -> {
-                    MatchingPropertyListConditionConstants.floorAreas[low] + context.getString(R.string.label_matching_property_conditions_over) +
-                            context.getString(R.string.label_matching_property_conditions_slider_tilde) +
-                            MatchingPropertyListConditionConstants.floorAreas[high] + context.getString(R.string.label_matching_property_conditions_under)
-                }
-                !isZeroLow -> MatchingPropertyListConditionConstants.floorAreas[low]?.let {
-                    it + context.getString(R.string.label_matching_property_conditions_over)
-                }
-                else -> MatchingPropertyListConditionConstants.floorAreas[high]?.let {
-                    it + context.getString(R.string.label_matching_property_conditions_under)
-                }
-            }.orEmpty()
-        } else {
-            ""
-        }
+        // The same scheme as the price label, except that the unbounded low value for floor area is
+        // "0" rather than "1".
+        val floorAreaLabel = rangeLabel(
+            requestDto.menMin.takeUnless { it == "0" }
+                ?.let { MatchingPropertyListConditionConstants.floorAreas[it] },
+            requestDto.menMax.takeUnless { it == "9999999" }
+                ?.let { MatchingPropertyListConditionConstants.floorAreas[it] }
+        )
 
         // 間取り
         val layouts = if (requestDto.roomLayout.isNotEmpty()) {
-            // Each layout code is mapped to its label, and the labels are joined with ", ".
-            requestDto.roomLayout.map { MatchingPropertyListConditionConstants.layouts[it] }
+            // Each layout code is mapped to its label, and the labels are joined with ", ". A code
+            // missing from layouts is left out.
+            requestDto.roomLayout.mapNotNull { MatchingPropertyListConditionConstants.layouts[it] }
                 .joinToString(", ")
         } else {
             ""
@@ -238,11 +200,27 @@
     }
 
     /**
-     * Each type code is mapped through propertyTypes and the labels are joined with "、"; an empty
-     * list gives "".
+     * Each type code is mapped through propertyTypes and the labels are joined with "、". A code
+     * missing from propertyTypes is left out, and a list without any known code gives "".
      */
     private fun joinTypeLabels(types: List<String>): String =
-        types.map { MatchingPropertyListConditionConstants.propertyTypes[it] }.joinToString("、")
+        types.mapNotNull { MatchingPropertyListConditionConstants.propertyTypes[it] }.joinToString("、")
+
+    /**
+     * Words a range from the display texts of its two bounds: the low text with the over suffix,
+     * the tilde, and the high text with the under suffix. A null bound is left out together with
+     * its suffix and the tilde, and two null bounds give "".
+     */
+    private fun rangeLabel(low: String?, high: String?): String {
+        val lowText = low?.let {
+            it + context.getString(R.string.label_matching_property_conditions_over)
+        }
+        val highText = high?.let {
+            it + context.getString(R.string.label_matching_property_conditions_under)
+        }
+        return listOfNotNull(lowText, highText)
+            .joinToString(context.getString(R.string.label_matching_property_conditions_slider_tilde))
+    }
 
 
     /**
